A population prerequisite whose argument arrives as text only works when the text is exactly what Integer.valueOf accepts. Values that content authors and config exports commonly produce fail instead: " 1200" with stray whitespace, "1,200" or "1_200" with digit grouping, and "8.0" or "1e3" written as decimals. The check then reports the prerequisite as unmet whatever the real population is, which quietly locks content. String thresholds should accept these whole-number spellings. Genuinely fractional values, commas that are not thousands grouping, and non-numbers should still count as unsatisfied.

Today the String branch of satisfied hands the argument straight to Integer.valueOf, inside a try that returns false on any exception. Integer.valueOf is strict. It rejects surrounding whitespace, any grouping character, a decimal point and exponent notation. So a threshold that is plainly a whole number but written a little differently never reaches PrerequisitesEvaluatorImpl.evaluateOrder. The prerequisite is then unsatisfied for every operator and every population. Nothing signals the problem, because false is also the legitimate answer for a population that is too low.

Two cases show the gap. Take a base population of 1500 and the argument " 1,200 ". The present code throws NumberFormatException and returns false. The new code gets 1200 and returns evaluateOrder(operator, 1500, 1200). Take a population of 12 and the argument "8.0". The present code returns false. The new code gets 8 and evaluates evaluateOrder(operator, 12, 8), the same call the existing comment describes for "8". An argument of "7.5" returns false under both.

I want the parsing in a small private helper, parseComparative, that returns an Integer or null. Null means "not a usable whole number", and the caller turns it into false just as the old catch block did. This keeps the branch short. It also lets the rules sit in one documented place rather than in nested try blocks, and the existing pattern of assigning comparative and testing it before evaluateOrder stays intact.

The helper first trims the text and drops underscores, so "1_200" reads as it would in a Java literal. An empty result returns null straight away, which keeps "" and "   " at false. Commas need more care than underscores. In many locales "1,5" means one and a half, and simply stripping commas would turn it into 15, a silent and badly wrong threshold. So a comma is accepted only when the whole text matches a grouped-integer pattern: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional decimal tail. "1,200" and "12,345,678" pass. "1,5" and "1,20" fail and give false. The pattern is compiled once into a static final field, so it is not rebuilt on every evaluation, since each call already reads the observable again.

For the numeric conversion I use new BigDecimal(cleaned).intValueExact() rather than Double.parseDouble with a cast. BigDecimal takes plain integers, a leading sign, decimals and exponents such as "1e3". intValueExact throws ArithmeticException both when there is a non-zero fractional part and when the value does not fit in an int. That is exactly the "whole number that fits" rule I want, with no rounding and no wrap-around. A double-based approach would need its own range and integrality checks and could mis-handle large values. Catching NumberFormatException and ArithmeticException together covers "abc", "NaN", "7.5" and "99999999999", all of which end at null and so at false.

I deliberately leave the Number branch alone. It still uses intValue, so a Double argument of 7.5 is still truncated to 7. Tightening that would change results for callers that pass numbers today. The task concerns textual thresholds only, so that behaviour stays as it is. The null-argument path, the early return on a failed resolution and the final fallback for other argument types are also untouched. The closing comment about types other than Number or String remains accurate.

Comments need mending in two places. The class header says an argument that "cannot become an int" gives false. I restate that to describe which string spellings are accepted and that anything else, including fractional text, gives false. The comment inside the String branch gets new examples so it matches what the helper now does. I also add imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. Plain "8" must still behave as before. " 1,200 ", "1_200", "8.0", "+8" and "1e3" must parse to the expected thresholds. "7.5", "1,5", "1,20", "", "abc" and a value beyond int range must all yield false whatever the population. A grouped decimal such as "1,200.0" must be accepted, while "1,200.5" must be rejected. One case should also confirm that a Number argument keeps its current truncating behaviour, so a later change does not drift unnoticed.

@@ -2,8 +2,10 @@
  * Tests a prerequisite against the current population of the base, read from the latest
  * resolved-base result. The population is compared with the expression's argument under its
  * operator, with the population as the left operand of PrerequisitesEvaluatorImpl.evaluateOrder.
- * Each call reads the observable again. A null argument, a failed resolution or an argument that
- * cannot become an int gives false.
+ * Each call reads the observable again. A string argument may carry surrounding whitespace,
+ * underscores between digits, commas as thousands separators in groups of three, or a decimal or
+ * exponent form without a fractional part ("8.0", "1e3"). A null argument, a failed resolution or
+ * an argument that cannot become a whole int gives false.
  */
 package com.dalralix.zombiesrunclient.playerdata.prerequisites.evaluator_implementations;
 
@@ -17,9 +19,14 @@
 import com.dalralix.zombiesrunclient.base.resolved_data.ResolvedBase;
 import com.dalralix.zombiesrunclient.base.resolvers.ResolverError;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PopulationPrerequisiteEvaluator implements PrerequisiteExpressionEvaluator {
+
+    // Commas are only accepted as thousands separators, so "1,5" is not read as 15.
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private final Observable<Result<ResolvedBase, List<ResolverError>>> resolvedBase;
 
@@ -56,12 +63,11 @@
                     return false;
                 }
             } else if (argument instanceof String) {
-                try {
-                    // A string such as "8" parses to 8 and is compared with, for instance, a
-                    // population of 12 as evaluateOrder(operator, 12, 8). A string that does not
-                    // parse returns false.
-                    comparative = Integer.valueOf((String) argument);
-                } catch (Exception e) {
+                // A string such as "8", " 8 " or "8.0" becomes 8 and is compared with, for
+                // instance, a population of 12 as evaluateOrder(operator, 12, 8). A string that is
+                // not a whole number that fits in an int returns false.
+                comparative = parseComparative((String) argument);
+                if (comparative == null) {
                     return false;
                 }
             }
@@ -75,4 +81,28 @@
         return false;
 
     }
+
+    /**
+     * Turns a string argument into a whole-number threshold. Surrounding whitespace is ignored,
+     * underscores are dropped, commas are accepted only as thousands separators in groups of three,
+     * and decimal or exponent forms are accepted when they have no fractional part.
+     * Returns null when the text is not a whole number that fits in an int.
+     */
+    private static Integer parseComparative(@NonNull String text) {
+        String cleaned = text.trim().replace("_", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (!GROUPED_INTEGER.matcher(cleaned).matches()) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
